The ad container only accepts click targets as View objects, and it holds on to those objects until the caller supplies others. If the content inside the container is swapped between two ads, the next ad is still given the old views, so the new title or button never gets registered unless the caller looks everything up again. Let callers describe the clickable views and the button by resource id instead, matched against the container's current children whenever a new ad is bound. Ids that match nothing are skipped. Existing view-based calls must keep working, and the latest call wins.

The container keeps two pieces of click state, the list `clickViews` and the single button `clickView`. Both are plain references to View objects, stored by the setters and handed to the layout through `layout.setClickViews(clickViews, clickView)` just before `bindNativeAd`. The comment above that call explains the order: binding registers the click views on the container at that moment, so whatever the fields hold then is what the ad gets.

The weakness is that the references are fixed when the setter is called, while their use comes later, possibly several ads later. The comment in `setClickViews` says the views take effect on the next `setNativeAd` call with a different ad. Between those two moments the caller is free to inflate another template into the container, and nothing ties the stored objects to what is now inside it. The caller has to remember to run its own lookups and call the setter again before each ad.

Suppose the container first holds a title T1 and a button B1, and the caller passes a list with T1 plus B1. Ad one binds with exactly those. The caller then replaces the content with a layout that has the same ids but new instances, T2 and B2, and sets ad two. Under the present lines the layout still receives T1 and B1, which are no longer in the container. If the ids of the title and button are stored instead, the lookup for ad two finds T2 and B2, and those are what the layout receives.

So I want a setter that takes ids, `setClickViewIds`, with the same parameter order as `setClickViews`: the group first, the button second. The lookup belongs in the bind path, immediately before the existing `layout.setClickViews` call, because that is the last point at which the answer can still affect registration. Resolving inside the setter would be simpler, but it would only save the caller a few `findViewById` calls and would freeze the references just as today. Applying new click targets to an ad that is already bound is another tempting direction, but it would mean calling `bindNativeAd` a second time, and whether that is harmless needs checking in the layout class, so I leave the timing rule alone.

The lookup writes its results into the existing `clickViews` and `clickView` fields, which leaves the call to the layout untouched. `NativeAdLayout` takes this container in its constructor, and nothing about that relationship has to move. Each resolution builds a fresh `ArrayList`, so a list already handed over for an earlier ad is never modified afterwards. An unused state is needed too: a null array means no ids for the group, and `NO_ID`, inherited from View, means no id for the button.

Mixing the two styles needs a clear rule, otherwise stale ids would overwrite views the caller has just supplied. The latest call wins. `setClickViews` clears both the id array and the button id, and `setClickViewIds` drops both stored views. `setClickableViews` is the subtle one, because it promises to keep the earlier button. It therefore clears only the ids of the group and leaves the button id in place, and its comment has to mention both possible sources of that button.

An id that matches nothing should not put a null into the list. With group ids 1001 and 1002, button id 1003 and no child carrying 1002, the layout gets a one-element list and the button found for 1003. If none of the group ids match, the list is empty rather than null. The layout probably treats that as having no extra click views, but this is worth confirming there. A missing button comes through as null, the same value a caller can already pass today.

For callers who never use ids, both new fields stay at their unused values, the lookup does nothing, and the same objects reach the layout as now. Passing a list with T1 and button B1 to `setClickViews` and then a list with T3 to `setClickableViews` gives T3 with B1 both before and after.

A test should bind one ad, replace the container's children with new instances under the same ids, bind a second ad and check that the new instances are the ones registered. It should also pin down the skipped id, views overriding earlier ids, ids overriding earlier views, and a button given by id surviving a later `setClickableViews`.

@@ -1,6 +1,7 @@
 package com.ak.torch.core.ad;
 
 import android.content.Context;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -9,6 +10,7 @@
 
 import com.ak.base.util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +21,9 @@
     private View clickView;
     private List<View> clickViews;
     private NativeAd nativeAd;
+    // Ids to look up in the container whenever an ad is bound; null and NO_ID mean unused.
+    private int[] clickViewIds;
+    private int buttonViewId = NO_ID;
 
     public TorchNativeContentAdView(@NonNull Context context) {
         super(context);
@@ -50,6 +55,8 @@
         layout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // Click views must be set before bindNativeAd runs, because binding registers them on the
         // container at that moment.
+        // Ids are looked up only now, so they match the children the container holds for this ad.
+        resolveClickViewIds();
         //重新设置点击事件
         layout.setClickViews(clickViews, clickView);
         //初始化广告视图布局
@@ -66,13 +73,46 @@
         // different ad.
         this.clickViews = views;
         this.clickView = buttonView;
+        // Views given here win over ids from an earlier setClickViewIds call.
+        this.clickViewIds = null;
+        this.buttonViewId = NO_ID;
     }
 
     /**
      * 设置广告点击事件
      */
     public void setClickableViews(List<View> views) {
-        // The button view from an earlier setClickViews call is kept.
+        // The button from an earlier setClickViews or setClickViewIds call is kept.
         this.clickViews = views;
+        this.clickViewIds = null;
+    }
+
+    /**
+     * 按 id 设置广告点击事件，每次绑定新广告时在当前子视图中重新查找
+     *
+     * @param viewIds  可点击视图的 id，找不到的会被忽略
+     * @param buttonId 按钮视图的 id，没有按钮时传 NO_ID
+     */
+    public void setClickViewIds(@IdRes int[] viewIds, @IdRes int buttonId) {
+        // Like setClickViews, this takes effect on the next setNativeAd call with a different ad.
+        this.clickViewIds = viewIds;
+        this.buttonViewId = buttonId;
+        // Views from earlier calls are dropped, so they never mix with the ids.
+        this.clickViews = null;
+        this.clickView = null;
+    }
+
+    /**
+     * 将已设置的 id 转换为容器中的视图
+     */
+    private void resolveClickViewIds() {
+        if (clickViewIds != null) {
+            clickViews = new ArrayList<>();
+            for (int id : clickViewIds) {
+                View view = findViewById(id);
+                if (view != null) clickViews.add(view);
+            }
+        }
+        if (buttonViewId != NO_ID) clickView = findViewById(buttonViewId);
     }
 }
